The options dialog used on the attribute pages always shows a plain list. When it is opened to change something that already has a value, nothing shows which option is the current one, so the user has to remember or guess what they picked before.

Callers should be able to say which option is current and have the dialog mark it, in the usual single-choice style. Tapping an option should still report the choice and close the dialog, and dismissing without a choice should still report "nothing chosen". Callers that name no current option should see the dialog behave exactly as it does today.

Today showOptionsDialog builds an android.app.AlertDialog with setItems, which gives a plain list with no indication of state. A one-element boolean array records whether an item was tapped. The item listener sets that flag and invokes the callback with the index and text. The dismiss listener invokes the callback with -1 and null when the flag is still false. The method has no parameter through which a caller can pass the current value, so a selector reopened on an attribute that already holds one of the options cannot show which one it is.

The platform already has what I need: setSingleChoiceItems takes the same array of labels plus a checked index and draws a radio mark beside that row. So I want a second entry point that takes a checked index. The existing four-argument method then delegates to it with -1, meaning no mark. That keeps the one existing Kotlin caller compiling unchanged, and keeps the body in one place instead of two near-copies. The overloads differ by an int in third position, so Kotlin resolves the old four-argument calls to the old signature without ambiguity.

The behavioural difference I have to cover is dismissal. A list set with setItems closes itself after a tap: the platform runs the click listener and then dismisses. A single-choice list does not, because it is meant for dialogs with an OK button. Since this dialog has no buttons, the item listener has to dismiss it itself, or a tap would move the radio mark and leave the dialog open. I make the shared listener call dialog.dismiss() after invoking the callback. On the plain-list path the platform's own dismiss then finds the dialog already closed and does nothing. The dismiss listener still runs once, after the callback, with the flag already set, so it stays silent. Callers see the same order of events as now: one callback with the chosen index and text, and no trailing -1.

I considered branching on the index and keeping the old builder chain untouched for the unmarked case. Instead, the new method picks between setSingleChoiceItems and setItems on the same builder and shares the listener and the dismiss handling. I rejected always using setSingleChoiceItems with a checked index of -1. That would change the look of every existing dialog by adding empty radio buttons, and the task asks that unmarked dialogs stay exactly as they are.

An index outside the list is treated like no index. The check is checkedIndex >= 0 and checkedIndex < items.length, so a stale index from a list that has since shrunk falls back to the plain list rather than a single-choice list with nothing visibly checked. Tapping the option that is already marked still reports it and closes the dialog. The caller decides whether an unchanged choice means anything, just as with the plain list, where every tap reports.

As an example, take options "Low", "Medium", "High". A call without an index, or with -1, shows three plain rows as today. Tapping "High" gives callback(2, "High") and the dialog closes. With checkedIndex 1 the dialog shows three radio rows with "Medium" checked. Tapping "High" gives callback(2, "High") and the dialog closes. Pressing back instead gives callback(-1, null). With checkedIndex 3 the list is plain again, because 3 is not below the length of 3.

The doc comment on the existing method stays true, since it still describes the same callback contract. The new method gets its own comment saying what the index does, what happens when it is negative or out of range, and that any tap closes the dialog. The labels still come from options.toArray, now stored once in a local so the range check and both builder calls use the same array. I keep the file's habit of fully qualified names for the dialog classes, the list type and the Kotlin function type rather than adding imports. The listener type is spelled android.content.DialogInterface.OnClickListener so that one lambda can serve both builder calls.

A test should pin down four things. First, that the four-argument call still produces setItems-style rows and a single callback per tap. Second, that a valid index shows that row checked. Third, that a tap on the single-choice list closes the dialog and yields exactly one callback with the tapped index and text, with no -1 after it. Fourth, that back or an outside touch on either variant yields a single callback of -1 and null.

@@ -56,18 +56,36 @@
      */
     public static void showOptionsDialog(String title, java.util.ArrayList<String> options, Context context,
             kotlin.jvm.functions.Function2<Integer, String, kotlin.Unit> callback) {
+        showOptionsDialog(title, options, -1, context, callback);
+    }
+
+    /**
+     * Like the dialog above, but the option at checkedIndex is shown as the current choice with a
+     * radio mark; a negative or out-of-range index marks none and gives the plain list. Tapping any
+     * option, the marked one included, reports it and closes the dialog.
+     */
+    public static void showOptionsDialog(String title, java.util.ArrayList<String> options, int checkedIndex,
+            Context context, kotlin.jvm.functions.Function2<Integer, String, kotlin.Unit> callback) {
         final boolean[] chosen = {false};
-        new android.app.AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(options.toArray(new String[0]), (dialog, which) -> {
-                    chosen[0] = true;
-                    callback.invoke(which, options.get(which));
-                })
-                .setOnDismissListener(dialog -> {
-                    if (!chosen[0]) {
-                        callback.invoke(-1, null);
-                    }
-                })
-                .show();
+        String[] items = options.toArray(new String[0]);
+        android.content.DialogInterface.OnClickListener onItemClick = (dialog, which) -> {
+            chosen[0] = true;
+            callback.invoke(which, options.get(which));
+            // the plain list closes itself after a tap; the single-choice list has to be closed here
+            dialog.dismiss();
+        };
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context)
+                .setTitle(title);
+        if (checkedIndex >= 0 && checkedIndex < items.length) {
+            builder.setSingleChoiceItems(items, checkedIndex, onItemClick);
+        } else {
+            builder.setItems(items, onItemClick);
+        }
+        builder.setOnDismissListener(dialog -> {
+            if (!chosen[0]) {
+                callback.invoke(-1, null);
+            }
+        });
+        builder.show();
     }
 }
